The lock-exposure rule reports false positives when a non-private method has a parameter or local variable with the same name as the lock field. Take `public Object wrap(Object lock) { return lock; }`. It returns the caller's own object, not the private lock, yet the rule flags it as leaking the lock.

Inside such a method, a bare name in a return statement should no longer count as the field. A return that explicitly goes through `this` should still be checked. Methods without a same-named variable should behave exactly as they do now.

A non-public field reaches `handleNodeInMethodDeclaration`, which walks every `ASTMethodDeclaration` under the enclosing `ASTTypeDeclaration`. `handleMethodDeclaration` drops private methods and passes each `ASTReturnStatement` of the others to `handleReturnStatement`. That method takes the first `ASTPrimaryExpression` in the return and asks `NodeUtil.isSameVariableName` whether it names the field. Nothing along this path asks which declaration the name actually resolves to.

The match appears to be purely by name. So a parameter or local variable that hides the field is treated as the field itself.

Take a class with `private final Object lock = new Object();` and a method `public Object wrap(Object lock) { return lock; }`. The first primary expression in the return is the bare name `lock`. The comparison probably succeeds, since the names are identical. A violation is then raised on an expression that holds the caller's argument, not the lock.

The same happens for `public Object make() { Object lock = new Object(); return lock; }`. Here the method hands out a fresh object and never touches the field. Both cases are common enough to make the rule noisy on ordinary code.

What I want is this: when a method declares its own variable with the field's name, a bare name in its returns is no longer taken as the field. A `this`-qualified access still is, because `this.lock` can only mean the field.

So `handleMethodDeclaration` first works out, once per method, whether the field's name is declared inside it. It collects the `ASTVariableDeclaratorId` descendants of the method and compares their image with the field declarator's image. Formal parameters, locals, loop variables and catch parameters all appear as declarator ids in the PMD tree, so one search covers them. I also skip a declarator that is identical to the field's own id. It should never lie under a method, but the comparison costs nothing and keeps the helper honest. If the field's image is null, nothing counts as shadowed, so behaviour stays as today.

The result is passed into `handleReturnStatement` as a new flag. When the flag is set, the return's primary expression must start with an `ASTPrimaryPrefix` whose `usesThisModifier()` is true, or the return is skipped before the name comparison. When the flag is clear, the path is exactly the current one, including the call with a possibly null primary expression.

I considered resolving scope properly instead. That would mean walking from each return up through its blocks and checking only declarations that precede it and enclose it. The code suggests this route, because it already works per return statement.

But the PMD 6 tree puts declarations in several shapes: block statements, for-init, for-each headers, catch clauses, resources and lambda parameters. A correct walk over all of them would be far larger than this rule and easy to get subtly wrong.

The method-wide check errs on the quiet side in one case. A local declared in an inner block, followed by a bare `return lock;` outside that block, really does return the field, and will no longer be reported. I accept that. A same-named local next to a bare return of the field is rare and confusing code. The false positives it replaces come from everyday parameter names. Writing `this.lock` in that method brings the report back.

A nested lambda or anonymous class that declares the name also marks the method as shadowed. That is the same conservative trade. It depends on how far `findDescendantsOfType` descends, which I still have to confirm.

For `wrap(Object lock)` above, the new flag is true. The prefix of `lock` is a plain name, not `this`, so no violation is raised.

For `public Object getLock(Object lock) { return this.lock; }` the flag is true and the prefix uses `this`. The expression then goes to `NodeUtil.isSameVariableName` as before. It should be reported, provided that helper resolves a `this`-qualified access to the field name; that still has to be checked. If it does not, this return is not reported, just as it presumably is not today.

For `public Object getLock() { return lock; }` no declarator in the method is named `lock`. The flag is false and the report appears exactly as now. Public fields never reach this path, because of the early return in `handleFieldDeclaration`.

A new import of `ASTPrimaryPrefix` is needed. The file header and the class Javadoc describe which returns count, so both gain a sentence about methods that hide the name. Otherwise they would overstate what is reported. No public or protected signature changes. `handleFieldDeclaration` keeps its override signature, and the changed methods are private.

Tests should pin down five cases: a parameter with the field's name returned bare gives no violation; a local with the field's name returned bare gives no violation; the same methods returning `this.lock` do report; a plain getter without shadowing still reports once at the returned expression; and a private method remains ignored in every variant.

@@ -2,7 +2,8 @@
  * Reports a lock field that code outside its class can reach. For each field declaration it
  * receives, a public field is reported at once on the node it was given. Otherwise the field's
  * name is checked against the return statements of every non-private method in its enclosing type
- * declaration. Each match is reported at the returned expression. This path runs
+ * declaration. A method that declares a parameter or local variable of the same name only counts
+ * returns made through this. Each match is reported at the returned expression. This path runs
  * handleFieldDeclaration, then handleNodeInMethodDeclaration, then handleMethodDeclaration, then
  * handleReturnStatement.
  */
@@ -14,6 +15,7 @@
 import net.sourceforge.pmd.lang.java.ast.ASTFieldDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
 import net.sourceforge.pmd.lang.java.ast.ASTReturnStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTTypeDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
@@ -21,7 +23,8 @@
 
 /**
  * Reports a lock field that is reachable from outside its class: either the field is public, or it is returned
- * from a non-private method of the enclosing type.
+ * from a non-private method of the enclosing type. Inside a method that declares a parameter or local variable of
+ * the same name, only a return through {@code this} is taken to refer to the field.
  */
 public class LockSynchronizedRule extends AbstractSynchronizedRule {
     @Override
@@ -64,22 +67,52 @@
         if (astMethodDeclaration == null || astMethodDeclaration.isPrivate()) {
             return;
         }
+        // A parameter or local variable with the field's name hides the field, so a bare name in a
+        // return of this method may refer to that variable rather than the lock field.
+        boolean isShadowed = isNameDeclaredInMethod(astMethodDeclaration, astVariableDeclaratorId);
         for (ASTReturnStatement astReturnStatement : astMethodDeclaration
                 .findDescendantsOfType(ASTReturnStatement.class)) {
-            handleReturnStatement(astReturnStatement, astVariableDeclaratorId, data);
+            handleReturnStatement(astReturnStatement, astVariableDeclaratorId, isShadowed, data);
         }
     }
 
+    private boolean isNameDeclaredInMethod(ASTMethodDeclaration astMethodDeclaration,
+            ASTVariableDeclaratorId astVariableDeclaratorId) {
+        String fieldName = astVariableDeclaratorId.getImage();
+        if (fieldName == null) {
+            return false;
+        }
+        for (ASTVariableDeclaratorId declaredId : astMethodDeclaration
+                .findDescendantsOfType(ASTVariableDeclaratorId.class)) {
+            if (declaredId != astVariableDeclaratorId && fieldName.equals(declaredId.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleReturnStatement(ASTReturnStatement astReturnStatement,
-            ASTVariableDeclaratorId astVariableDeclaratorId, Object data) {
+            ASTVariableDeclaratorId astVariableDeclaratorId, boolean isShadowed, Object data) {
         if (astReturnStatement == null || astVariableDeclaratorId == null) {
             return;
         }
         // Only the first primary expression inside each return is compared with the field name.
         ASTPrimaryExpression astPrimaryExpression =
                 astReturnStatement.getFirstDescendantOfType(ASTPrimaryExpression.class);
+        // When the name is hidden in the method, only an access through this is known to reach the field.
+        if (isShadowed && !isThisQualified(astPrimaryExpression)) {
+            return;
+        }
         if (NodeUtil.isSameVariableName(NodeUtil.getVariableTypeNode(astPrimaryExpression), astVariableDeclaratorId)) {
             addViolation(data, astPrimaryExpression);
         }
     }
+
+    private boolean isThisQualified(ASTPrimaryExpression astPrimaryExpression) {
+        if (astPrimaryExpression == null) {
+            return false;
+        }
+        ASTPrimaryPrefix astPrimaryPrefix = astPrimaryExpression.getFirstChildOfType(ASTPrimaryPrefix.class);
+        return astPrimaryPrefix != null && astPrimaryPrefix.usesThisModifier();
+    }
 }
